The apps screen always lists the smallest apps first, so someone who wants to pick out the heavy ones has to scroll to the bottom. Let the user switch the list to largest first from the screen's options menu, and back again, without waiting for the apps to load again. Smallest first stays the default, and the choice should survive the screen being recreated. The order also has to hold when the list refreshes itself after a change on the device: today such a refresh drops the size ordering altogether, which would make the new choice unreliable.

The size order exists in exactly one place today. The coroutine that runs when the view is created copies the result of `viewModel.loadApps()` into `listApps`, sorts it ascending by the sum of the `medias` sizes, with a null size counted as 0, and sets it on `appsLiveData`. The direction is fixed in that `sortBy` call, and `setHasOptionsMenu(false)` in `onCreate` means the fragment offers no menu from which it could be changed.

The second producer of the list is the content observer callback. It calls `vm.loadApps()` again and, if the result is not empty, assigns it to `vm.appsLiveData.value` as it is, with no sort. So the ordering holds only until the first refresh. After that, the user sees whatever order `loadApps()` returns, which may or may not be related to size.

A concrete case shows the gap. Suppose `loadApps()` returns A with one item of 12 MB, B with items of 5 MB and null, and C with 40 MB. The totals are 12, 5 and 40 MB, so the initial load shows B, A, C. If the callback then fires with the same three apps, the present lines publish A, B, C, and the list reorders itself although no app has changed. A largest-first option built only on the initial load would be lost in the same way.

So I need two things: one rule that every published list obeys, and one place that applies the user's direction. The rule I choose is that `appsLiveData` always holds the apps ascending by total size. Both producers pass their result through a `sortBySize` helper, which keeps the existing size expression unchanged. The direction is then only a matter of display: `showApps` fills `appList` from the published list, either as it comes or reversed.

The tempting alternative is to sort in the chosen direction where the list is published. That works badly for the callback, which runs in `viewModelScope` so that reloads continue after the view is gone. To know the direction, it would have to read a field of the fragment, so it would hold on to a fragment that may already be destroyed and would read a stale choice from it. The callback uses the local `vm` at present, and I want to keep it free of the fragment. Putting `sortBySize` in the companion object does that, since calling it needs no fragment instance.

Another alternative is to sort only on display and publish unsorted lists from both sides. I decide against it because `AppsListObserver` also copies an emitted list into the fragment's `appList`. Anything that consumes the emission gets size-ordered data from the initial load today, and it should keep getting that. With the ascending rule it gets the same order as before on the first load, and the same order on a reload too.

Switching direction must not reload anything, because the data is already in `appsLiveData.value`. The menu handler therefore flips `largestFirst` and passes the current value to `showApps`. I could instead assign the value to `appsLiveData` again and let the observer run, but that would notify every observer of a change that has not happened, and it would repeat the work on the loading and empty views. Only the list itself depends on the direction, so only that part of the observer moves into `showApps`.

The moved part is the clearing and filling of `appList`, the construction of `MediaSelectionAdapter` and its assignment to the recycler view. The observer keeps `loadingFlag`, the check on `txtEmptyView` and the lines after it. A fresh adapter on each switch matches what already happens on each emission, and the `adapter` field still refers to the latest list. It also means that the list starts from the top after a switch, which is what someone asking for the largest apps wants to see.

In the example, the published list is B, A, C after the initial load and also after the reload. With `largestFirst` false, `showApps` puts B, A, C into `appList`, as the initial load does now. With it true, the user sees C, A, B, and a reload of the same apps leaves that order alone. If D also totals 12 MB and `loadApps()` returns it after A, the ascending list is B, A, D, C, because `sortedBy` is stable, and the descending one is its exact reverse, C, D, A, B. Equal totals swap places between the two directions, which is harmless and predictable.

For the control I use a single checkable item titled "Largest first". A tick says which order is active without needing two labels, and the unticked state is today's behaviour. The item is added in code, and its title is a constant, so it is not translated; it could move to a string resource later. The fragment now has to call `setHasOptionsMenu(true)`. The item appears only if the host activity has an app bar that shows options menus, and that still has to be checked on the real screen.

The choice lives in a field of the fragment, so it survives the view being destroyed and rebuilt while the fragment instance stays. A configuration change or process recreation creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. I restore it before enabling the menu, and `onCreateOptionsMenu` sets the tick from the field, so the tick and the list agree after a rotation. I do not keep it as a lasting preference, because the need is for a view of the current screen and not for a setting.

Timing needs a look as well. If the user ticks the item before the first load finishes, `appsLiveData.value` is probably still null, so the handler only records the choice, and the observer applies it when the list arrives. If the list is empty, reversing it gives an empty list. Any menu item with another id goes to `super.onOptionsItemSelected`, so items contributed by others are not swallowed.

Selection should not be affected. `showApps` changes the order of `appList` but never its size, and it passes the new adapter the same arguments as before, apart from the order of the items. Whether the ticks on the rows are drawn again correctly depends on the adapter reading the shared selection, which it probably does already, since every reload builds a new adapter today. It is worth trying by hand: select two apps, switch the order and confirm that the same two are still selected.

Tests should pin down the ordering first. With totals of 12, 5 and 40 MB, including one null size, the published list should be 5, 12, 40 both after the initial load and after a callback reload, and `appList` should be 40, 12, 5 once the option is on. A second test should recreate the fragment with the option on and expect the item ticked and the list still descending. A third should toggle twice, expect the original order back, and check that `loadApps()` is not called again by the toggling.

@@ -3,7 +3,9 @@
  * with it. When the view is created, a coroutine loads the apps through the ViewModel, sorts them
  * by total item size and publishes them to appsLiveData. The appsLiveData observer then rebuilds
  * the adapter and hides the loading views. A content observer on external images, registered once
- * per ViewModel, reloads the apps on change and republishes only non-empty results. The adapter
+ * per ViewModel, reloads the apps on change and republishes only non-empty results, sorted the
+ * same way. appsLiveData is always smallest first; the "Largest first" item in the options menu
+ * only reverses the order in which the list is shown. The adapter
  * reports selection changes back through onSelectionChanged, which needs the listener set in
  * onAttach.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -55,6 +60,26 @@
      * while no apps are shown.
      */
     var loadingFlag: Boolean? = null
+    /**
+     * Whether the list is shown largest first. Kept in the saved instance state, so it survives
+     * recreation of the fragment.
+     */
+    private var largestFirst = false
+
+    companion object {
+        private const val KEY_LARGEST_FIRST = "largest_first"
+        private const val MENU_LARGEST_FIRST = Menu.FIRST
+        private const val TITLE_LARGEST_FIRST = "Largest first"
+
+        /**
+         * Ascending by summed item size, with a null size counted as 0; an app with items of 5 MB
+         * and null sorts before one with 12 MB.
+         */
+        private fun sortBySize(apps: Collection<Any>): ArrayList<Any> =
+            ArrayList(apps.sortedBy {
+                (it as AppInfo).medias.sumOf { it2 -> (it2 as MediaItem).size ?: 0L }
+            })
+    }
 
     /**
      * The host must implement PhotoPickerFragmentListener or attaching fails; onSelectionChanged
@@ -71,8 +96,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(false)
+        largestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
+        setHasOptionsMenu(true)
         Glide.with(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, TITLE_LARGEST_FIRST).apply {
+            isCheckable = true
+            isChecked = largestFirst
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LARGEST_FIRST) return super.onOptionsItemSelected(item)
+        largestFirst = !largestFirst
+        item.isChecked = largestFirst
+        // Before the first load there is nothing to reorder; the observer applies the choice when
+        // the list arrives.
+        viewModel.appsLiveData.value?.let { showApps(it) }
+        return true
+    }
+
+    /**
+     * Fills the list from apps, which must be sorted smallest first, in the order the user chose.
+     */
+    private fun showApps(apps: Collection<Any>) {
+        appList.clear()
+        appList.addAll(if (largestFirst) apps.reversed() else apps)
+        // The list shows each app's APK item (one per app), the same items select-all takes.
+        adapter = MediaSelectionAdapter(requireContext(), appList.flatMap { app -> (app as AppInfo).medias.filterIsInstance<MediaItem>() }, ScanState.skipped as ArrayList<String>, this, this, viewLifecycleOwner.lifecycleScope)
+        // A new adapter is built on every call, so the adapter field always refers to the latest
+        // list.
+        binding.rcvApprecycler.adapter = adapter
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -106,14 +169,7 @@
         // avoid duplicating apps.
         viewModel.appsLiveData.observe(viewLifecycleOwner, Observer {
             loadingFlag = false
-            appList.clear()
-            appList.addAll(it)
-            // The list shows each app's APK item (one per app), the same items select-all takes.
-            adapter = MediaSelectionAdapter(requireContext(), appList.flatMap { app -> (app as AppInfo).medias.filterIsInstance<MediaItem>() }, ScanState.skipped as ArrayList<String>, this, this, viewLifecycleOwner.lifecycleScope)
-            // A new adapter is built on every emission, so the adapter field always refers to the
-            // latest list.
-            binding.rcvApprecycler.adapter = adapter
-            adapter?.notifyDataSetChanged()
+            showApps(it)
             if (appList.isEmpty()) kotlin.jvm.internal.i_2.T(binding.txtEmptyView)
             kotlin.jvm.internal.i_2.T(binding.rcvApprecycler)
             // The loading layout is hidden once any list has arrived, even an empty one.
@@ -134,18 +190,9 @@
         // cancellation is not reported.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val listApps = ArrayList<Any>()
-                val listMedia = viewModel.loadApps().map {
-                    listApps.add(it)
-                }
-                // Ascending by summed item size, with a null size counted as 0; an app with items
-                // of 5 MB and null sorts before one with 12 MB.
-                listApps.sortBy {
-                    (it as AppInfo).medias.sumOf { it2 -> (it2 as MediaItem).size ?: 0L }
-                }
                 // Setting the value here triggers the appsLiveData observer above, which fills the
                 // list.
-                viewModel.appsLiveData.value = listApps
+                viewModel.appsLiveData.value = sortBySize(viewModel.loadApps())
 
                 // The callback runs in viewModelScope, so reloads continue after this view is
                 // gone.
@@ -159,7 +206,10 @@
                                     // An empty reload is ignored, so the shown list is kept rather
                                     // than cleared.
                                     if (listMedia.isNotEmpty()) {
-                                        vm.appsLiveData.value = listMedia
+                                        // Sorted like the initial load. The user's order is
+                                        // applied on display, so this callback needs nothing from
+                                        // the fragment, which may be gone by now.
+                                        vm.appsLiveData.value = sortBySize(listMedia)
                                     }
                                 } catch (ex: Exception) {
                                     // Cancellation when the ViewModel scope ends is expected and
